The running log test is named as if every running log editor hands the running log back to an anchor, but only the plain score edit editor is ever closed. The insert-before, insert-after and PK editors are opened, their URLs checked, and then left open. Nothing checks that their back flow reports a failed end of edit, closes on success, or moves the running log to the anchor each returns. Nothing checks that a later edit replaces an earlier anchor either. Please cover the back flow for every editor, with the existing score edit checks kept.

Today the last test in the class opens the score sheet from the score input, opens the running log through a controller, and follows one running.php link per action with game_log_id 7. For insert_before it checks that the new editor's URL ends with "&action=add&game_log_id=7&insert_position=0", for insert_after with insert_position=1, and for edit_pk that it loads pk_edit.html. Those three editors are then abandoned. Only the RunningEditActivity opened from action=edit goes through the back sequence. That sequence presses tv_modoru, checks the evaluated javascript "window.webViewBackButtonCallback();", opens a back link with anchor=log7 while the server is busy and expects the connection toast with the editor still open, opens it again and waits for the editor to finish, and then pauses and resumes the running log to see "&anchor=log7" at the end of its URL.

So the test name promises more than it checks. Three of the four editors could lose their back handling, or close without reporting the end of the edit, or fail to pass their anchor to the running log, and the suite would still pass. The insert editors matter most here. They are the ones that add rows to the log, so returning to the right place after them is what a scorer relies on.

The back sequence is a fixed contract of several steps. I do not want to copy it three more times, so I move it into one helper that takes the running log controller, the editor, the back link the page would open, and the expected anchor. The existing edit editor case then calls that helper with exactly the link it uses now, the score-app score_edit.html link with action=back&anchor=log7, and expects log7. Every assertion it makes today stays: the javascript callback, the toast text "情報取得に失敗しました。回線状態をご確認ください。", the editor staying open, the editor closing, and the anchor suffix.

While writing the helper I also sharpen two points the present lines leave open. First, pressing tv_modoru only asks the page to run its callback. The comment above it says the page then opens the action=back link itself, so the editor must not finish on the button alone. I assert that right after the click. Second, a failed back should not move the running log. The helper records the running log's URL before the back, and after the busy attempt it pauses and resumes the running log and expects that same URL. This comparison holds whether resume reloads the page or leaves the last URL alone. It fails only if the failed attempt still handed over an anchor. I also reset ShadowToast before the busy attempt, as the kick-off test already does, so waitToast reads this failure and not some earlier toast.

The back link for the edit editor is a literal. The insert and PK editors need their own back link, and the natural source is the editor's own page. I add a small helper that takes the editor's last loaded URL, cuts it at the '?', and appends "?action=back&anchor=" plus the anchor. For the PK editor that gives a pk_edit.html link, and for the insert editors a link on whatever page they loaded. The back handling is probably keyed on the action and anchor query and not on the page path, since the edit case already uses a host that differs from the one the running links carry. Building the link from the editor's own page is still the most faithful choice. It also adds no host of its own.

The running links were built by concatenating onto a fixed string that ended in "game_log_id=7&action=". The new cases need other log ids, so I can show that the id, and not a constant, is what reaches the editor. I replace that string with a static method that takes the log id and the action and yields the same running.php URL. For id 7 and "insert_before" it produces the same string the test opens today, so the existing case follows the same links.

Opening the running log is also shared now. That takes the score_check click, the sheet with its URL check against team 1, the game and the access token, the running_btn click, the controller build, and the check that the running URL ends with "&anchor=" and nothing after it. I move this into a helper beside openScoreInput so every running log test checks the sheet URL and starts from an empty anchor. The access token read from login_data_prefer becomes a one-line helper because both places need it. The comment about building with a controller so the log can be paused and resumed moves into the new helper.

The first new case covers both insert editors. It opens the running log, then follows a link to the running page itself and expects no started activity, just as the score page test expects for a link that is not a player slot. It then opens insert_before for log 3. Under the existing mapping the URL should end with "&action=add&game_log_id=3&insert_position=0". It returns through the helper with anchor log3, so the running URL ends with "&anchor=log3". Next it opens insert_after for log 5, expects the suffix ending in insert_position=1, and returns with log5.

That second round does two more things. Its failed back attempt is compared against a running URL that already ends in log3, so it shows that a failure keeps the previous anchor and does not clear it. After the successful back the URL must end with log5 and must no longer contain log3, so the newer anchor replaces the older one and is not appended to it.

The second new case covers the PK editor. It opens edit_pk for log 9, checks the pk_edit.html URL for the game, and returns with anchor log9. It then opens a plain edit for log 2 from the same running log, checks the score_edit.html URL, and returns with log2. So one running log serves two RunningEditActivity editors in turn, and the anchor follows each.

There are edge cases to watch. Each call to next() consumes the started intent, so sequential editors do not pick up a stale intent. The helper switches the busy flag off before the successful attempt, so a failed assertion in the middle leaves at most one busy state behind, and the other tests in the class already set busy themselves when they need it. The controller's pause().resume() runs twice in each helper call, and both calls go through the same path the existing test already used once.

Nothing outside the test class changes. The shared helpers are private. The existing test keeps its name, and its checks are a superset of what they were. No import is needed, because Activity, ActivityController, Robolectric, ShadowToast and the stub server are already imported. The class comment names the score sheet and running log editors as one item, so I reword it to say that each running log editor is followed back to its anchor.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live score screens against ScoreBookServer: SlideScoreActivity's match and period
- * buttons, placing players from links in the score page, the two-tab substitution screen, and the
- * score sheet and running log editors. Each test builds a fresh game for team 1 with
+ * buttons, placing players from links in the score page, the two-tab substitution screen, the
+ * score sheet, and each running log editor (insert before, insert after, score edit and PK edit)
+ * returning the running log to its anchor. Each test builds a fresh game for team 1 with
  * AppTestSupport's helpers and opens it through MatchDetailActivity, so the app fills DataHolder
  * as in normal use. It then checks both the screen and the server's view of the game through
  * HttpHelper. Links the pages would follow are passed straight to each screen's WebViewClient, and
@@ -73,8 +74,37 @@
         return score;
     }
 
+    private String accessToken() {
+        return app.getSharedPreferences("login_data_prefer", 0).getString("accessToken", "");
+    }
+
+    /**
+     * スコア入力からスコアシートを経てランニングスコアを開く。Built with a controller rather than
+     * next() so it can be paused and resumed later; the anchor starts empty.
+     */
+    private ActivityController<RunningActivity> openRunningLog(SlideScoreActivity score) throws Exception {
+        click(score, R.id.score_check);
+        ScoreCheckActivity sheet = next(ScoreCheckActivity.class);
+        String token = accessToken();
+        // The sheet URL carries team, game and current token.
+        assertEquals("https://teamnote.example/service/webview/score_soccer/index.php?team_id=1&game_id=" + gameId
+                + "&access_token=" + token, lastUrl(sheet));
+
+        click(sheet, R.id.running_btn);
+        Intent toRunning = shadowOf(app).getNextStartedActivity();
+        ActivityController<RunningActivity> running = Robolectric.buildActivity(RunningActivity.class, toRunning).setup();
+        assertTrue(lastUrl(running.get()).endsWith("running.php?game_id=" + gameId + "&access_token=" + token + "&anchor="));
+        return running;
+    }
+
     private static String lastUrl(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** 編集画面のページ自身が開く戻るのリンク: the editor's page with action=back and the anchor */
+    private static String backLink(Activity editor, String anchor) {
+        String page = lastUrl(editor);
+        return page.substring(0, page.indexOf('?')) + "?action=back&anchor=" + anchor;
     }
 
     /** Web ページのリンクを開いたときと同じく、画面の WebViewClient に URL を渡す */
@@ -83,6 +113,41 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The return value is ignored; only what the client starts is checked.
         client.shouldOverrideUrlLoading(web, url);
+    }
+
+    /** The running log links differ only in log id and action; the log id is carried into the editor. */
+    private static String runningLink(int gameLogId, String action) {
+        return "https://scoreapp.example/service/webview/score_soccer/running.php?game_log_id=" + gameLogId + "&action=" + action;
+    }
+
+    /**
+     * 戻る: ページのコールバックを呼び、ページが action=back&anchor= のリンクを開く。A back link with an
+     * anchor makes the editor send the end of the edit before closing; once it closes, the running
+     * log reloads at that anchor.
+     */
+    private void backToAnchor(ActivityController<RunningActivity> running, Activity editor, String backLink, String anchor) throws Exception {
+        String before = lastUrl(running.get());
+        click(editor, R.id.tv_modoru);
+        assertEquals("window.webViewBackButtonCallback();", shadowOf((WebView) editor.findViewById(R.id.webview)).getLastEvaluatedJavascript());
+        // The button only asks the page; the editor stays until the page opens the back link.
+        assertFalse(editor.isFinishing());
+
+        // 編集の終了を送れなければ、知らせて画面に残る
+        ShadowToast.reset();
+        ScoreBookServer.get().setBusy(true);
+        openLink(editor, backLink);
+        assertEquals("情報取得に失敗しました。回線状態をご確認ください。", waitToast());
+        assertFalse(editor.isFinishing());
+        ScoreBookServer.get().setBusy(false);
+        // The failed back hands over no anchor, so the running log stays where it was.
+        running.pause().resume();
+        assertEquals(before, lastUrl(running.get()));
+
+        openLink(editor, backLink);
+        waitUntil("the editor to close", editor::isFinishing);
+        // Pause and resume make the running log reload at the anchor the editor returned.
+        running.pause().resume();
+        assertTrue(lastUrl(running.get()).endsWith("&anchor=" + anchor));
     }
 
     private void confirm() {
@@ -470,46 +535,62 @@
     @Test
     public void scoreSheetAndRunningLogEditorsReturnToTheAnchor() throws Exception {
         SlideScoreActivity score = openScoreInput(true);
-        click(score, R.id.score_check);
-        ScoreCheckActivity sheet = next(ScoreCheckActivity.class);
-        String token = app.getSharedPreferences("login_data_prefer", 0).getString("accessToken", "");
-        // The sheet URL carries team, game and current token.
-        assertEquals("https://teamnote.example/service/webview/score_soccer/index.php?team_id=1&game_id=" + gameId
-                + "&access_token=" + token, lastUrl(sheet));
-
-        click(sheet, R.id.running_btn);
-        Intent toRunning = shadowOf(app).getNextStartedActivity();
-        // Built with a controller rather than next() so it can be paused and resumed later.
-        ActivityController<RunningActivity> running = Robolectric.buildActivity(RunningActivity.class, toRunning).setup();
-        // The links differ only in action; game_log_id 7 is carried into each editor.
-        String log = "https://scoreapp.example/service/webview/score_soccer/running.php?game_log_id=7&action=";
-        assertTrue(lastUrl(running.get()).endsWith("running.php?game_id=" + gameId + "&access_token=" + token + "&anchor="));
-
-        openLink(running.get(), log + "insert_before");
+        ActivityController<RunningActivity> running = openRunningLog(score);
+
+        // game_log_id 7 is carried into each editor.
+        openLink(running.get(), runningLink(7, "insert_before"));
         // insert_before maps to insert_position 0 and insert_after to 1.
         assertTrue(lastUrl(next(RunningInsertBeforeActivity.class)).endsWith("&action=add&game_log_id=7&insert_position=0"));
-        openLink(running.get(), log + "insert_after");
+        openLink(running.get(), runningLink(7, "insert_after"));
         assertTrue(lastUrl(next(RunningInsertAfterActivity.class)).endsWith("&action=add&game_log_id=7&insert_position=1"));
-        openLink(running.get(), log + "edit_pk");
+        openLink(running.get(), runningLink(7, "edit_pk"));
         assertTrue(lastUrl(next(RunningEditActivity.class)).contains("/pk_edit.html?game_id=" + gameId));
-        openLink(running.get(), log + "edit");
+        openLink(running.get(), runningLink(7, "edit"));
         RunningEditActivity edit = next(RunningEditActivity.class);
         assertTrue(lastUrl(edit).contains("/score_edit.html?game_id=" + gameId));
 
-        // 戻る: ページのコールバックを呼び、ページが action=back&anchor= のリンクを開く
-        click(edit, R.id.tv_modoru);
-        assertEquals("window.webViewBackButtonCallback();", shadowOf((WebView) edit.findViewById(R.id.webview)).getLastEvaluatedJavascript());
-        // 編集の終了を送れなければ、知らせて画面に残る
-        ScoreBookServer.get().setBusy(true);
-        // A back link with an anchor makes the editor send the end of the edit before closing.
-        openLink(edit, "https://score-app.example/service/webview/score_soccer/score_edit.html?action=back&anchor=log7");
-        assertEquals("情報取得に失敗しました。回線状態をご確認ください。", waitToast());
-        assertFalse(edit.isFinishing());
-        ScoreBookServer.get().setBusy(false);
-        openLink(edit, "https://score-app.example/service/webview/score_soccer/score_edit.html?action=back&anchor=log7");
-        waitUntil("the editor to close", edit::isFinishing);
-        // Pause and resume make the running log reload at the anchor the editor returned, log7.
-        running.pause().resume();
-        assertTrue(lastUrl(running.get()).endsWith("&anchor=log7"));
+        backToAnchor(running, edit, "https://score-app.example/service/webview/score_soccer/score_edit.html?action=back&anchor=log7", "log7");
+    }
+
+    @Test
+    public void runningInsertEditorsReturnToTheirOwnAnchors() throws Exception {
+        SlideScoreActivity score = openScoreInput(true);
+        ActivityController<RunningActivity> running = openRunningLog(score);
+        // ランニングスコア自身のページへのリンクでは編集画面を開かない
+        openLink(running.get(), lastUrl(running.get()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // 前に挿入: the log id of the link, not a fixed one, reaches the editor
+        openLink(running.get(), runningLink(3, "insert_before"));
+        RunningInsertBeforeActivity before = next(RunningInsertBeforeActivity.class);
+        assertTrue(lastUrl(before).endsWith("&action=add&game_log_id=3&insert_position=0"));
+        backToAnchor(running, before, backLink(before, "log3"), "log3");
+
+        // 後に挿入: a failed back keeps log3, and the successful one replaces it with log5
+        openLink(running.get(), runningLink(5, "insert_after"));
+        RunningInsertAfterActivity after = next(RunningInsertAfterActivity.class);
+        assertTrue(lastUrl(after).endsWith("&action=add&game_log_id=5&insert_position=1"));
+        backToAnchor(running, after, backLink(after, "log5"), "log5");
+        // The new anchor replaces the previous one instead of being added to it.
+        assertFalse(lastUrl(running.get()).contains("log3"));
+    }
+
+    @Test
+    public void runningPkEditorReturnsToTheAnchorAndTheNextEditMovesIt() throws Exception {
+        SlideScoreActivity score = openScoreInput(true);
+        ActivityController<RunningActivity> running = openRunningLog(score);
+
+        // PK の編集から戻る
+        openLink(running.get(), runningLink(9, "edit_pk"));
+        RunningEditActivity pk = next(RunningEditActivity.class);
+        assertTrue(lastUrl(pk).contains("/pk_edit.html?game_id=" + gameId));
+        backToAnchor(running, pk, backLink(pk, "log9"), "log9");
+
+        // 同じランニングスコアから通常の編集を開き、その anchor に戻る
+        openLink(running.get(), runningLink(2, "edit"));
+        RunningEditActivity edit = next(RunningEditActivity.class);
+        assertTrue(lastUrl(edit).contains("/score_edit.html?game_id=" + gameId));
+        backToAnchor(running, edit, backLink(edit, "log2"), "log2");
+        assertFalse(lastUrl(running.get()).contains("log9"));
     }
 }
